The supplier's get() is one long switch in which a few branches carry real construction logic inline: the background-executor composer source, the inspiration hub repository, the clips remix repository with its database and DAO-provider setup, and the story draft holder with its feature-gated backend. The logic that looks up or creates the session's CreationDatabase is copied in two branches, so they can drift apart. Please restructure this so get() only dispatches and each non-trivial object is built in one named place, with the database lookup shared. Every selector must return exactly what it returns today.

Today get() switches on the final selector and builds the object inline for each branch. Most branches are a single constructor call or a pair of casts followed by one. Four are not. Case 2 builds a ThreadHolder and a BackgroundExecutor2 before the ComposerNetworkSource. Case 5 builds user preferences, a network data source and an effect collection before the InspirationHubRepository. Case 6 is the biggest: it looks up the session's CreationDatabase, creates it under CreationDatabase.lock when it is missing, casts it to CreationDatabase_Impl, lazily creates the DAO provider with a double check under the instance, and then builds and launches the ClipsRemixOriginalMediaRepository. Case 18 repeats the same database lookup and creation inside a feature check before it builds the StoryDraftHolder.

The practical problem is duplication. The sequence that reads CreationDatabase.lock, asks LiveDataUtil.getDatabase for the session's database, and on null synchronizes on the lock, calls AutofillDataMapper.createDatabase and runs Preconditions2.checkInitialized appears twice, nearly word for word. The header comment even says cases 6 and 18 share one path, but in the code that path is two copies. If someone later changes how the database is created in one branch, for example to pass another argument or to check the result differently, the other branch quietly keeps the old behaviour. Both branches are supposed to see the same per-session database, so a single acquisition point is the correct shape.

The second problem is readability. These multi-line branches are written with tab indentation inside a switch indented with spaces, and case 6 alone runs to roughly fifty lines, which buries the simple one-line cases around it. Anyone checking which type a selector produces has to scroll through the remix repository's coroutine launch to find case 7. Once the larger bodies move into named builder methods, get() reads as a table from selector to result.

I plan to add two static helpers and four instance builders below get(). getCreationDatabase(UserSession) holds the lookup-and-create sequence exactly as it stands: it reads CreationDatabase.lock first, then queries the registry, and only on null enters the synchronized block, creates and checks. It returns the result cast to CreationDatabase, as both branches do now. getDaoProvider(CreationDatabase) holds the cast to CreationDatabase_Impl and the double-checked lazy creation of impl.daoProvider. I keep its comments, since they explain why the re-check inside the lock is there and why the cast can throw.

The builders are instance methods rather than static ones that take typed arguments, and that choice is deliberate. The present branches cast the fields in a particular order and sometimes call out between casts. Case 5 casts session, calls ListUtils4.forSession, and only then casts secondary to Context. Case 18 casts secondary to Context only inside the enabled branch. If I wrote case 5 as a call with both casts in the argument list, a wrong-typed secondary would fail before forSession runs rather than after, and case 18 would throw a ClassCastException even when the feature is off. Because the builders read this.session and this.secondary themselves, every cast stays in its current position and the failure behaviour for mismatched arguments does not move.

I also considered merging the database helper with the DAO provider helper, since case 6 uses both. Case 18 does not use the provider, though. It calls draftDao() on the CreationDatabase and never casts to the Impl class. A merged helper would either force that cast on case 18, adding a ClassCastException path it does not have today, or need a flag. Two small helpers keep each branch's semantics.

I leave the simple branches alone: 0, 1, 3, 4, 7 to 17 except those named above, and the default. They are already one expression or a trivial pair of casts, and moving them adds indirection without removing duplication. Case 14 is short enough to stay inline as well. The default branch keeps its comment and its ActivityDecorator, so an unknown selector still builds a decorator.

For selector 6, with a session that has no registered CreationDatabase, the current code reads the lock, finds null, creates the database under the lock, checks it, casts to the Impl, sees daoProvider null, enters synchronized(impl), stores a new CreationDaoProvider, and then builds and launches the repository. The new code does the same calls in the same order: buildClipsRemixRepository casts secondary to Context and session to UserSession, calls getCreationDatabase, passes the result to getDaoProvider, and continues with RemixMediaFilter, the dispatch scope, MediaFileStore.forContext, the null check, the constructor, the launch scope and CoroutineLauncher.launch. It returns the same repository instance that was launched.

For selector 18 with the feature check false, the current code casts session, skips the database entirely, and wraps StoryDraftsStore.factory.forSession(mSession) in a StoryDraftHolder. The new builder does exactly that and never touches secondary, so a caller that passes something other than a Context still gets a holder, as today. With the check true, the builder calls getCreationDatabase, takes draftDao(), then casts secondary to Context for RoomConnectionFactory.create. That is the order the inline branch uses.

The header comment needs a small correction. It says the two cases share one path, which becomes literally true, and I add a sentence explaining that the longer branches delegate to builders below get(). The comment on case 6 about the Impl cast moves into getDaoProvider together with the cast, and the comment about the launch moves into the builder, so no comment is left describing code that no longer sits beside it.

Nothing outside this class should notice. The constructor, the public fields, the selector semantics and the return types seen through get() stay the same. The builders are private, and they declare concrete return types only for local readability. get() still returns Object through the ValueSupplier contract. I need no new imports: every type the builders use is already imported, and CreationDatabaseLock and IgRoomDatabase are still used, now inside getCreationDatabase.

One risk is subtle reordering inside the database helper. The current code reads CreationDatabase.lock before calling getDatabase, even on the fast path where the database exists. I keep that read first, so a static initialisation side effect of the lock field, if there is one, happens at the same moment. The helper also keeps the absence of a re-lookup inside the synchronized block. Whether a second lookup there would be an improvement depends on what AutofillDataMapper.createDatabase does with the lock, which still has to be checked, and changing it is outside the scope of this restructuring.

A test should construct the supplier with selectors 2, 5, 6 and 18 and assert the runtime type of get(). For 6, the same session should yield a repository whose DAO provider is the one stored on the database instance, and two calls should share that provider. For 18 with the feature off and a non-Context secondary, get() should still return a StoryDraftHolder without throwing. A test with a selector such as 42 should still return an ActivityDecorator.

@@ -2,10 +2,12 @@
  * Builds one of many session-scoped sources, repositories and controllers from two captured
  * objects, chosen by the fixed selector. In most branches `session` holds a UserSession and
  * `secondary` holds a Context or a collaborator. Case 3 swaps these roles, and case 14 reads
- * `session` as an AnalyticsSession2. Cases 6 and 18 share one path: fetch the session's
- * CreationDatabase and create it under CreationDatabase.lock when it is absent. Selectors 0 to 18
- * each build their own object, and any other value falls to the default ActivityDecorator, so
- * get() never returns null for an unknown selector.
+ * `session` as an AnalyticsSession2. Cases 6 and 18 share one path, kept in getCreationDatabase:
+ * fetch the session's CreationDatabase and create it under CreationDatabase.lock when it is
+ * absent. Selectors 0 to 18 each build their own object, and any other value falls to the default
+ * ActivityDecorator, so get() never returns null for an unknown selector. Branches that need more
+ * than a constructor call delegate to builder methods below get(), which read the fields in the
+ * same order the inline code did, so get() itself only dispatches.
  */
 package com.facebook.redex;
 
@@ -106,15 +108,8 @@
                 
                 return new AnalyticsLogger4(mSession, module);
             }
-            case 2: {
-                Context context = (Context) secondary;
-                UserSession mSession = (UserSession) session;
-                
-                // A fresh ThreadHolder is made on each call, while MainScheduler.scheduler is a
-                // shared static.
-                ThreadHolder threadHolder = new ThreadHolder();
-		return new ComposerNetworkSource(new BackgroundExecutor2(context, threadHolder, 144941365), MainScheduler.scheduler, mSession);
-            }
+            case 2:
+                return buildComposerNetworkSource();
             case 3:
                 // Here `session` carries the tab type and `secondary` carries the UserSession, the
                 // reverse of most other branches.
@@ -125,59 +120,10 @@
                 
                 return new ContextSessionSource(context, userSession);
             }
-            case 5: {
-                UserSession mSession = (UserSession) session;
-		UserPreferences forSession = ListUtils4.forSession(mSession);
-		Context context = (Context) secondary;
-		InspirationHubNetworkDataSource InspirationHubNetworkDataSource = new InspirationHubNetworkDataSource(mSession, context);
-		// The effect collection and the network source are both built from the same context and
-		// session as the repository.
-		return new InspirationHubRepository(EffectCollectionFactory.create(context, mSession), InspirationHubNetworkDataSource, forSession, mSession);
-            }
-            case 6: {
-                Context context = (Context) secondary;
-                UserSession mSession = (UserSession) session;
-                
-                CreationDatabaseLock lock = CreationDatabase.lock;
-		// If the session has no registered database yet, one is created while holding the shared
-		// CreationDatabase.lock, and checkInitialized then requires the result to be set.
-		IgRoomDatabase database = LiveDataUtil.getDatabase(mSession, CreationDatabase.class);
-		if (database == null) {
-			synchronized (lock) {
-				database = AutofillDataMapper.createDatabase(lock, mSession);
-				Preconditions2.checkInitialized(database);
-			}
-		}
-		CreationDatabase creationDatabase = (CreationDatabase) database;
-		// The cast assumes the registered database is the CreationDatabase_Impl class; any other
-		// implementation throws ClassCastException here.
-		CreationDatabase_Impl impl = (CreationDatabase_Impl) creationDatabase;
-		// Lazily create the DAO provider, double-checked under the database instance.
-		CreationDaoProvider creationDaoProvider;
-		if (impl.daoProvider != null) {
-			creationDaoProvider = impl.daoProvider;
-		} else {
-			// The re-check inside the lock means a thread that loses the race uses the provider
-			// stored by the winner, so one instance holds a single provider.
-			synchronized (impl) {
-				if (impl.daoProvider == null) {
-					impl.daoProvider = new CreationDaoProvider(impl);
-				}
-				creationDaoProvider = impl.daoProvider;
-			}
-		}
-		RemixMediaFilter remixMediaFilter = new RemixMediaFilter();
-		DispatchScope dispatchScope = CoroutineHelpers.getScope(null, 3).dispatchScope;
-		MediaFileStore forContext = MediaFileStore.forContext(context);
-		// The media file store must be non-null before it is handed to the repository.
-		Preconditions2.checkNotNullValue(forContext);
-		ClipsRemixOriginalMediaRepository ClipsRemixOriginalMediaRepository = new ClipsRemixOriginalMediaRepository(context, remixMediaFilter, creationDaoProvider, forContext, mSession, dispatchScope);
-		LaunchScope launchScope = LiveDataUtil.createScope(CoroutineHelpers.getScope(null, 3), 645279623);
-		// The launch wraps the new repository in a task on a freshly created scope, and the
-		// repository is returned right after the launch call.
-		CoroutineLauncher.launch(null, null, CoroutineHelpers.wrap(ClipsRemixOriginalMediaRepository, null, 28), launchScope, 3);
-		return ClipsRemixOriginalMediaRepository;
-            }
+            case 5:
+                return buildInspirationHubRepository();
+            case 6:
+                return buildClipsRemixRepository();
             case 7:
                 return new SavedAudioSource((UserSession) session, (AnalyticsModule) secondary);
             case 8:
@@ -215,32 +161,8 @@
             }
             case 17:
                 return new PayoutOnboardingRepository((PayoutApi) secondary, (UserSession) session);
-            case 18: {
-                UserSession mSession = (UserSession) this.session;
-                
-                StoryDraftSource composerData;
-		// A per-session feature check picks the draft backend: the Room-backed source when
-		// enabled, otherwise the per-session StoryDraftsStore.
-		if (DialogHelper2.isEnabledFor(mSession, 36320820435423834L)) {
-			CreationDatabaseLock lock = CreationDatabase.lock;
-			IgRoomDatabase database = LiveDataUtil.getDatabase(mSession, CreationDatabase.class);
-			if (database == null) {
-				synchronized (lock) {
-					database = AutofillDataMapper.createDatabase(lock, mSession);
-					Preconditions2.checkInitialized(database);
-				}
-			}
-			CreationDatabase creationDatabase = (CreationDatabase) database;
-			CreationDraftDao draftDao = creationDatabase.draftDao();
-			// This branch reads `secondary` as the Context for the Room connection, and the DAO
-			// comes from the same database lookup used in case 6.
-			RoomConnection create = RoomConnectionFactory.create((Context) secondary, mSession);
-			composerData = new StoryDraftsRoomDataSource(create, draftDao, mSession);
-		} else {
-			composerData = StoryDraftsStore.factory.forSession(mSession);
-		}
-		return new StoryDraftHolder(composerData);
-            }
+            case 18:
+                return buildStoryDraftHolder();
             // Catches every selector not listed above, so an unexpected value still builds a
             // decorator and fails only if the casts below do not match.
             default: {
@@ -252,5 +174,110 @@
             }
         }
     }
+
+    /**
+     * Case 2: a composer network source whose executor runs on the `secondary` context.
+     */
+    private ComposerNetworkSource buildComposerNetworkSource() {
+        Context context = (Context) secondary;
+        UserSession mSession = (UserSession) session;
+        // A fresh ThreadHolder is made on each call, while MainScheduler.scheduler is a shared
+        // static.
+        ThreadHolder threadHolder = new ThreadHolder();
+        return new ComposerNetworkSource(new BackgroundExecutor2(context, threadHolder, 144941365), MainScheduler.scheduler, mSession);
+    }
+
+    /**
+     * Case 5: the inspiration hub repository. The session's preferences are read before
+     * `secondary` is cast to a Context.
+     */
+    private InspirationHubRepository buildInspirationHubRepository() {
+        UserSession mSession = (UserSession) session;
+        UserPreferences forSession = ListUtils4.forSession(mSession);
+        Context context = (Context) secondary;
+        InspirationHubNetworkDataSource networkDataSource = new InspirationHubNetworkDataSource(mSession, context);
+        // The effect collection and the network source are both built from the same context and
+        // session as the repository.
+        return new InspirationHubRepository(EffectCollectionFactory.create(context, mSession), networkDataSource, forSession, mSession);
+    }
+
+    /**
+     * Case 6: the clips remix repository, backed by the session's CreationDatabase DAO provider
+     * and launched on a fresh scope before it is returned.
+     */
+    private ClipsRemixOriginalMediaRepository buildClipsRemixRepository() {
+        Context context = (Context) secondary;
+        UserSession mSession = (UserSession) session;
+        CreationDaoProvider creationDaoProvider = getDaoProvider(getCreationDatabase(mSession));
+        RemixMediaFilter remixMediaFilter = new RemixMediaFilter();
+        DispatchScope dispatchScope = CoroutineHelpers.getScope(null, 3).dispatchScope;
+        MediaFileStore forContext = MediaFileStore.forContext(context);
+        // The media file store must be non-null before it is handed to the repository.
+        Preconditions2.checkNotNullValue(forContext);
+        ClipsRemixOriginalMediaRepository repository = new ClipsRemixOriginalMediaRepository(context, remixMediaFilter, creationDaoProvider, forContext, mSession, dispatchScope);
+        LaunchScope launchScope = LiveDataUtil.createScope(CoroutineHelpers.getScope(null, 3), 645279623);
+        // The launch wraps the new repository in a task on a freshly created scope, and the
+        // repository is returned right after the launch call.
+        CoroutineLauncher.launch(null, null, CoroutineHelpers.wrap(repository, null, 28), launchScope, 3);
+        return repository;
+    }
+
+    /**
+     * Case 18: the story draft holder. `secondary` is read as a Context only when the Room-backed
+     * source is enabled, so it is never cast otherwise.
+     */
+    private StoryDraftHolder buildStoryDraftHolder() {
+        UserSession mSession = (UserSession) session;
+        StoryDraftSource composerData;
+        // A per-session feature check picks the draft backend: the Room-backed source when
+        // enabled, otherwise the per-session StoryDraftsStore.
+        if (DialogHelper2.isEnabledFor(mSession, 36320820435423834L)) {
+            CreationDraftDao draftDao = getCreationDatabase(mSession).draftDao();
+            // This branch reads `secondary` as the Context for the Room connection, and the DAO
+            // comes from the same database lookup used in case 6.
+            RoomConnection create = RoomConnectionFactory.create((Context) secondary, mSession);
+            composerData = new StoryDraftsRoomDataSource(create, draftDao, mSession);
+        } else {
+            composerData = StoryDraftsStore.factory.forSession(mSession);
+        }
+        return new StoryDraftHolder(composerData);
+    }
+
+    /**
+     * Returns the session's CreationDatabase, shared by cases 6 and 18. If the session has no
+     * registered database yet, one is created while holding the shared CreationDatabase.lock, and
+     * checkInitialized then requires the result to be set.
+     */
+    private static CreationDatabase getCreationDatabase(UserSession mSession) {
+        CreationDatabaseLock lock = CreationDatabase.lock;
+        IgRoomDatabase database = LiveDataUtil.getDatabase(mSession, CreationDatabase.class);
+        if (database == null) {
+            synchronized (lock) {
+                database = AutofillDataMapper.createDatabase(lock, mSession);
+                Preconditions2.checkInitialized(database);
+            }
+        }
+        return (CreationDatabase) database;
+    }
+
+    /**
+     * Lazily creates the DAO provider of a database instance, double-checked under the instance.
+     */
+    private static CreationDaoProvider getDaoProvider(CreationDatabase creationDatabase) {
+        // The cast assumes the registered database is the CreationDatabase_Impl class; any other
+        // implementation throws ClassCastException here.
+        CreationDatabase_Impl impl = (CreationDatabase_Impl) creationDatabase;
+        if (impl.daoProvider != null) {
+            return impl.daoProvider;
+        }
+        // The re-check inside the lock means a thread that loses the race uses the provider
+        // stored by the winner, so one instance holds a single provider.
+        synchronized (impl) {
+            if (impl.daoProvider == null) {
+                impl.daoProvider = new CreationDaoProvider(impl);
+            }
+            return impl.daoProvider;
+        }
+    }
     
 }
